When the hotel screen is recreated, for example after a rotation or when the system restores the app, it goes back to the tab its intent asked for, or to the first tab if the intent named none. A guest who had moved on to another tab loses their place. The screen should reopen on the tab that was showing, and a fresh launch should still follow the intent.

The starting tab is decided in one place today: `display()` passes `EntityIntent.getViewIndex(intent).coerceAtLeast(0)` to `EntityUtils.initTabs`. The intent survives recreation unchanged, so this expression gives the same answer every time, whatever the user did in between. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing records the current page. The pager's own view state is unlikely to help, because `display()` runs only after the init task succeeds, and by then the activity has probably finished restoring its views.

I therefore store the position explicitly. `onSaveInstanceState` writes the pager's `currentItem` to the bundle, and `onCreate` works out `startTab` from that bundle, with the intent's index as the default. Writing the position back into the intent would also work, but it would blur what the caller asked for with where the user went. Reading the bundle in `onCreate` guarantees that `startTab` is set before the init task's continuation can call `display()`, so `display()` needs no parameter and only reads the property.

The awkward case is a recreation that happens before `display()` has run, for instance two quick rotations while the init task is still pending. There is no pager to ask then, so `tabPager` is null and `onSaveInstanceState` writes `startTab` again. That carries a previously restored position through the second recreation instead of dropping it. For the same reason I assign `tabPager` only after `initTabs` returns: until then the pager may still report page 0, and `startTab` is the better answer. The intent's index also serves as the default in `getInt`, so a bundle without the key behaves like a fresh launch and does not silently select tab 0.

Take an intent without a view index, which arrives as -1, and a user who has moved to the third tab, position 2. After a rotation the present code passes 0 to `initTabs`, and the first tab opens. With the change, 2 is saved, `startTab` becomes 2 and the third tab opens. Now take an intent with index 3 on a fresh launch: `savedInstanceState` is null, so `startTab` is 3, which is the value `initTabs` gets today. A negative index still becomes 0.

A test should pin down four things: a fresh launch follows the intent, a recreated screen keeps a tab other than the intent's, a recreation before the entity has loaded keeps the pending position, and -1 still opens the first tab. It remains to be checked that `initTabs` copes with a saved position when fewer tabs exist after a restore; an index from an intent carries the same risk today. `getHotelMapOptions` keeps its signature and result, so the fragments that build their maps from it are unaffected.

@@ -48,7 +48,16 @@
             val location = entity.location ?: return null
             return RCMapOptions().displayPoint(HotelItem(entity.name, location.latitude, location.longitude)).clickListener(listener)
         }
+
+        /** Key of the open tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
+
+    /** The tab that display opens: the one saved before a recreation, else the intent's. */
+    private var startTab = 0
+
+    /** The pager of the tabs; null until display has set it up. */
+    private var tabPager: ResizableViewPager? = null
 
     /**
      * Resolved on first use, so it must not be read before setContentView.
@@ -76,10 +85,23 @@
         // Hidden at start but still laid out, unlike GONE, so it keeps its size for later.
         overlayMapFragment.rootView.visibility = View.INVISIBLE
 
+        // A missing or negative view index from the intent, e.g. −1, stands for the first tab.
+        val requestedTab = EntityIntent.getViewIndex(intent).coerceAtLeast(0)
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
         // Errors in the init task or in display are only logged by the continueWith step.
         fragment.getInitTask()
                 .onSuccess({ display() }, Task.UI_THREAD_EXECUTOR)
                 .continueWith { TaskUtils.logTaskError(it) }
+    }
+
+    /**
+     * Keeps the open tab for a recreation. Before display there is no pager yet, so the tab that
+     * is still waiting to be opened is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabPager?.currentItem ?: startTab)
     }
 
     private fun display() {
@@ -106,8 +128,9 @@
             addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, pager.minimumHeight)
         }
         fragment.addHeaderView(tabsAndPages)
-        // A missing or negative view index from the intent, e.g. −1, opens the first tab.
-        EntityUtils.initTabs(tabs, pager, supportFragmentManager, EntityIntent.getViewIndex(intent).coerceAtLeast(0))
+        EntityUtils.initTabs(tabs, pager, supportFragmentManager, startTab)
+        // Set only now, because before initTabs the pager does not know the open tab.
+        tabPager = pager
 
         val hotel = getHotelMapOptions(null)
         fragment.setMapOptions(hotel)
